On the people list screen, changing tab throws away the title views of both tabs involved and builds new ones just to switch bold on or off. During a drag between the two pages the tab row does nothing, and it only catches up once a page is chosen. Laying out the tabs can also fall back on a private field of TabLayout. Tabs should keep the title view they start with, the tab indicator should follow the finger, and spacing should rely on public API only, leaving the default layout if that is not possible. Titles, bold on the selected tab, spacing and start page stay as they are.

The tab row here has three jobs: show two titles with the selected one in bold, stay in step with the pager, and give each tab a fixed margin. All three work today, but each goes a long way round, and the first two affect what happens on every tab change. I want to rework the tab handling as one piece, because the parts touch the same views and the same listeners.

The bold switch is the clearest case. Both resetTab and selectTab look up the tab, set its custom view to null, inflate tab_item_view again, find tv_tab_title, write the title and set fake bold. The two bodies differ only in the boolean passed to setFakeBoldText. initTabs repeats the same inflate and lookup a third time. One change of tab runs resetTab for the old position and selectTab for the new one, so it costs two inflations and two custom view replacements to flip two paint flags.

There is a reason someone would write it that way. getPaint() hands out the TextView's paint, and changing a flag on it directly does not tell the view to measure or draw again. Flipping the flag on a title that is already on screen could therefore leave it looking unchanged until something else causes a redraw. A fresh view avoids that, because its first layout happens after the flag is set. Any version that keeps the view has to replace that side effect on purpose.

My answer is to set the flag and then set the same title text again. setText makes a laid-out TextView rebuild its text layout and redraw, and where the width wraps its content it also asks for a new measure. Calling invalidate() alone would redraw, but it could keep a text layout measured at the old weight. Switching to setTypeface would trigger a relayout by itself, but real bold and fake bold can look different, and the look should not change. Keeping fake bold and setting the text again is the smaller step.

To reach the title later I keep the TextViews in a list filled by initTabs, indexed like titles. The alternative is to ask the tab for its custom view and search it for tv_tab_title each time. That works too, but it needs a null check on the custom view as well as on the tab, and the list states directly that these views live as long as the tabs. Since initTabs starts with removeAllTabs so that it can be called again, the list has to be cleared at that same point, or old views would sit at the front and the indexes would drift.

The order inside the loop matters. addTab selects the first tab added to an empty layout, and if initTabs ever ran with the listener attached, onTabSelected would arrive in the middle of the loop. So each TextView goes into the list, and gets its text and weight, before its tab is added. For the normal start the outcome matches today: position 0 is written in bold, position 1 in normal weight, and the titles come from the same array.

The old methods ignore a position that has no tab. I keep that tolerance with a range check on the list, which also covers the negative position of a tab that is no longer attached. With two titles, positions 0 and 1 do something, while -1 and 2 return quietly.

Then the pager. The present listener extends SimpleOnPageChangeListener and overrides only onPageSelected. The scroll callbacks are empty, so while a finger drags the pages the tab row hears nothing, and the indicator moves only when a page is selected. TabLayout ships a listener for exactly this, TabLayoutOnPageChangeListener, which passes scroll progress on to the tab row and selects the matching tab when a page is selected. Using it replaces the anonymous class and adds the missing behaviour without any arithmetic of my own.

I considered setupWithViewPager, which would wire both directions at once. It also fills the tabs itself from the adapter's page titles, removing the ones initTabs has built, so the custom views and margins would need to be applied again afterwards, and again whenever the adapter reports a change. With two fixed tabs that is more coupling than this screen needs. Attaching only the page listener, and leaving the activity as the tab listener, keeps the custom titles where they are.

Take a swipe from page 0 to page 1. Today, halfway through the drag, onPageScrolled receives position 0 and offset 0.5 and nothing reacts. When page 1 is selected, tab 1 is selected, both titles are inflated again, and setCurrentItem(1) is called for a page that is already current. After the rework the same 0 and 0.5 reach TabLayout, so the indicator sits partway between the tabs. On selection title 0 loses its bold, title 1 gains it, nothing is inflated, and setCurrentItem(1) still finds the page already current. Depending on the library version, the selected state used for text colour may already switch during the drag, but the bold still waits for the actual selection.

A tap goes the other way and ends in the same place. Tapping tab 1 calls onTabUnselected with 0 and onTabSelected with 1, and setCurrentItem(1) moves the pager. The page listener then hears about page 1, but it only selects a tab when a different one is selected, so there is no loop. The start extra is covered as well: with a value of 1 the pager move can already select tab 1, and the explicit select after it lands in the empty onTabReselected, as the comment there says.

The last piece is styleTabStrip. It takes the first child when that is a LinearLayout, and otherwise looks up a private field called mTabStrip by reflection, printing a stack trace if that fails. TabLayout's strip is its first child, so the fallback probably never runs, and a private name is not something the library promises to keep. I drop it and return early when the child is not a LinearLayout, which leaves the default layout just as a failed lookup does today. The printed trace for that case goes away with the lookup, and the reflect import is no longer needed. The method is public, so its name and parameter stay.

The layout arithmetic is untouched: width 0, weight 1 and 50dp margins on each side. For a strip 360dp wide with two tabs, the margins still take 200dp and each tab still gets 80dp. Keeping the views also fits this step better, since the tab's custom view is no longer swapped inside a layout that was styled once at the start. The header comment and the method comments describe the old re-inflation and the field lookup, so they have to be rewritten to match.

A test should pin down identity as well as appearance. After selecting tab 1 and then tab 0 again, each tab's custom view should be the same object as at the start, with fake bold true only on the selected title and both texts unchanged. A second check should drive the pager's scroll callback with position 0 and offset 0.5 and confirm that the tab row receives it while the selected tab is still 0. A third should start with the extra set to 1 and expect page 1, tab 1 and a bold second title. On a device I would look closely at the redraw when the weight changes, because that is the one effect the old replacement gave for free.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, AttentionPeopleFragment and AttentionMyFragment, in a ViewPager under a
- * TabLayout with custom text views, and keeps the two in step by hand. Selecting a tab re-inflates
- * its view in bold and moves the pager, unselecting re-inflates it in normal weight, and a page
- * swipe selects the matching tab, which runs the same path. initData fills fragments and titles,
+ * TabLayout with custom text views, and keeps the two in step. Each tab keeps the title view it is
+ * built with: selecting a tab turns its title bold and moves the pager, unselecting returns it to
+ * normal weight. TabLayout's own page listener passes drags on to the tab indicator and selects
+ * the matching tab after a page swipe. initData fills fragments and titles,
  * builds the tabs, attaches the adapter, widens the tab views through styleTabStrip and honours a
  * "pos" extra of 1. The activity also finishes when the event bus delivers a String under tag "9".
  */
@@ -29,7 +30,6 @@
 import com.nordetra.fsapplication.util.ScreenUtils;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +46,8 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles;
+    // The title view of each tab, in the same order as titles; filled by initTabs.
+    private final List<TextView> tabTitles = new ArrayList<>();
     private FragmentPageAdapter pagerAdapter;
 
     private int startPosition;
@@ -71,15 +73,10 @@
 
         styleTabStrip(mTab);
 
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the tab triggers onTabSelected, which calls setCurrentItem with the
-                // page already showing; swiping to page 1 selects tab 1, bolds it, and resets tab
-                // 0 through onTabUnselected.
-                mTab.getTabAt(position).select();
-            }
-        });
+        // Moves the indicator along with a drag and selects the tab of a newly selected page.
+        // That selection triggers onTabSelected, which calls setCurrentItem with the page already
+        // showing; swiping to page 1 bolds title 1 and resets title 0 through onTabUnselected.
+        mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
 
         // The page listener may already select tab 1 when the pager moves; repeating select on a
         // selected tab only reaches the empty onTabReselected.
@@ -100,84 +97,55 @@
     private void initTabs(TabLayout tabLayout) {
         // Clearing first keeps repeated calls from adding duplicate tabs.
         tabLayout.removeAllTabs();
+        tabTitles.clear();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
             TextView textView = view.findViewById(R.id.tv_tab_title);
-            textView.setText(titles[i]);
+            tabTitles.add(textView);
+            //选中的时候加粗;选中就为粗体
+            setTitleBold(i, i == 0);
             tab.setCustomView(view);
+            // Added last: adding the first tab selects it, and its title has to be in place by then.
             tabLayout.addTab(tab);
-            if (i == 0) {
-                //选中的时候加粗;选中就为粗体
-                textView.getPaint().setFakeBoldText(true);
-            }
         }
     }
 
     /**
-     * Replaces the custom view instead of editing it: the old view is detached with null, then a
-     * fresh tab_item_view is inflated with the title at pos in normal weight.
+     * Writes the title at pos in bold or normal weight into the view its tab already has; a
+     * position with no tab is skipped.
      */
-    private void resetTab(int pos, TabLayout tabLayout) {
-        TabLayout.Tab tabAt = tabLayout.getTabAt(pos);
-        if (tabAt != null) {
-            tabAt.setCustomView(null);
-            View view = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
-            TextView textView = view.findViewById(R.id.tv_tab_title);
-            textView.setText(titles[pos]);
-            textView.getPaint().setFakeBoldText(false);
-            tabAt.setCustomView(view);
-        }
+    private void setTitleBold(int pos, boolean bold) {
+        if (pos < 0 || pos >= tabTitles.size()) {
+            return;
+        }
+        TextView textView = tabTitles.get(pos);
+        textView.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone does not refresh a view on screen; setting the text again makes
+        // it lay out and draw the title in the new weight.
+        textView.setText(titles[pos]);
     }
 
     /**
-     * Matches resetTab except that fake bold is turned on; a position with no tab is skipped.
-     */
-    private void selectTab(int pos, TabLayout tabLayout) {
-        TabLayout.Tab tabAt = tabLayout.getTabAt(pos);
-        if (tabAt != null) {
-            tabAt.setCustomView(null);
-            View view = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
-            TextView textView = view.findViewById(R.id.tv_tab_title);
-            textView.setText(titles[pos]);
-            textView.getPaint().setFakeBoldText(true);
-            tabAt.setCustomView(view);
-        }
-    }
-
-    /**
-     * Takes TabLayout's tab strip, its first child or else the private "mTabStrip" field, so it can
-     * lay out each tab view. If the field is not found, the exception is printed and the tabs keep
-     * their default layout.
+     * Lays out each tab view inside TabLayout's tab strip, which is its first child. If that child
+     * is not a LinearLayout, the tabs keep their default layout.
      */
     public void styleTabStrip(final TabLayout tabLayout) {
-        try {
-            //通过反射拿到 TabLayout 的 mTabStrip
-            View strip = tabLayout.getChildAt(0);
-            LinearLayout llTab;
-            if (strip instanceof LinearLayout) {
-                llTab = (LinearLayout) strip;
-            } else {
-                Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-                tabStrip.setAccessible(true);
-                llTab = (LinearLayout) tabStrip.get(tabLayout);
-            }
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                //拿到单个tab
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 and 50dp side margins: on a 360dp strip with two tabs, the
-                // margins take 200dp and each tab gets (360 − 200) / 2 = 80dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(ScreenUtils.dpToPx(50), 0, ScreenUtils.dpToPx(50), 0);
-                child.setLayoutParams(params);
-                child.invalidate();
-
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            //拿到单个tab
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 and 50dp side margins: on a 360dp strip with two tabs, the
+            // margins take 200dp and each tab gets (360 − 200) / 2 = 80dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(ScreenUtils.dpToPx(50), 0, ScreenUtils.dpToPx(50), 0);
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
@@ -220,13 +188,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        selectTab(position, mTab);
+        setTitleBold(position, true);
         mPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        resetTab(tab.getPosition(), mTab);
+        setTitleBold(tab.getPosition(), false);
     }
 
     @Override
